The start test follows the app from its launcher activity until no new screen is started, but it reports only the screen it ends on. When the app lands somewhere unexpected, nothing shows which screens it passed through or what they displayed, such as an error message on an intermediate screen. If two screens keep starting each other, the test never ends. Wanted: print every screen passed on the way, each with its visible text, and then the final screen as today. The test should fail with the route once too many screens have passed, and it should also check that the login screen it settles on is still alive.

The test resolves the launch intent from the package manager and builds that activity with Robolectric. It then loops for as long as `Await.within(3000, ...)` sees a pending started activity. Each pass takes the intent off the queue with `getNextStartedActivity()` and builds the activity it names. Only after the loop does it walk the decor view of the last screen with `collectText` and print "Screen reached: " with that text. Everything the earlier screens showed is thrown away when `screen` is reassigned, and the assertion message gives only the expected and actual classes.

That makes a failing run hard to read. Say the entry activity is a splash screen that talks to the `HospitalServer`, fails, shows an error text and then opens some other screen. The test reports the wrong final class. The splash text that would explain why is already gone. The same happens when the chain is longer than expected: the output never says how the app got where it is.

The loop also has no bound. It stops only when 3 s pass with no new start. If screen A starts B in its setup and B starts A again, a new intent is always queued by the time `Await.within` polls, so the test runs forever. The comment in the loop says so in effect: the loop ends only when 3 s pass with no new start. A test that hangs is worse than one that fails, because the `finally` block that drains HTTP calls and stops the server never runs.

So I want a transcript of the route, a bound on its length, and a stricter check on the end screen. Before each hop I record the current screen's simple class name and its visible text, in two parallel lists. After the loop I print one "Screen passed: " block per recorded screen, in order. Then comes the existing "Screen reached: " line, unchanged, because the class Javadoc ties this printout to the README's start command and its last part should look as it does now. The end screen's name is appended to the same list, and the names are joined with " -> " into a route string. That string goes into the message of the `assertEquals` on `LoginActivity` and into a new check that the reached screen is not finishing. A login screen that calls `finish()` during setup would pass the class check today even though the user is left with no screen.

For the bound I add a `MAX_SCREENS` constant of 10. The check sits inside the loop after the current screen is recorded and before the next intent is taken. Once 10 screens have passed and another start is pending, the test fails with "Launch did not settle within 10 screens: " followed by the route. `fail` throws inside the `try`, so the `finally` still drains calls and stops the server. Ten is well above any sane launch chain and costs little, since each hop waits only until a start appears.

I also pull the two identical `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` expressions into a `buildScreen(Intent)` helper. The decor-view walk into a `StringBuilder` becomes a `visibleText(Activity)` helper, since it now runs once per screen rather than once. `collectText` itself stays as it is, so the rules for hidden views, empty `EditText` hints and empty plain `TextView`s apply the same way to every screen. `visibleText` returns the builder's string, so the text after "Screen reached: " is byte for byte what it was.

Another option is to assert the exact route, for example launcher then login. That would tie the test to one particular splash design. The test comment says deliberately that it follows whichever activity the manifest declares as its entry. Printing the route and putting it in the failure messages keeps that freedom and still gives the diagnosis. Likewise, I print the intermediate text rather than asserting on it, because what a splash shows is not what this test is about.

There are a few edge cases. If the launcher activity starts nothing, the lists stay empty, no "Screen passed" lines are printed, and the route is just the launcher's name. This matches today's output exactly, apart from the message text of the assertions. Text from an intermediate screen is gathered after that screen has already started the next one. It may have called `finish()` by then, but it has not been destroyed, so its views are probably still attached and shown. If a screen hides its content before moving on, its block will just be empty, which is still accurate.

For example, take a splash screen that starts `LoginActivity`. Today the output is "Screen reached: LoginActivity" and the login texts, and the test passes. With the change, a "Screen passed: " block with the splash name and its text comes first. The same "Screen reached" block follows, and the test passes only if `LoginActivity` is also not finishing. For two screens that start each other, today the loop never ends. With the change, the test fails after the tenth recorded screen, and the message lists the alternating names, which shows the cycle at once.

Beyond the test body, the header comment and the class Javadoc both describe printing only the last screen. They need to say that every screen is printed, that the route is bounded, and that the login screen must not have finished. The new static imports `assertFalse` and `fail`, plus `java.util.ArrayList` and `java.util.List`, go in with the existing import groups.

@@ -1,12 +1,15 @@
 /*
  * Resolves the app's launcher activity from the package manager, points the settings at a local
  * HospitalServer, and builds each activity that the current screen starts until none is started
- * within 3 s. The last screen's visible text is gathered by walking its view tree and printed, and
- * on a fresh install that screen must be LoginActivity.
+ * within 3 s, failing if the app passes through MAX_SCREENS screens without settling. Every
+ * screen's visible text is gathered by walking its view tree and printed in the order reached, and
+ * on a fresh install the last screen must be a LoginActivity that has not finished itself.
  */
 package launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,9 @@
 
 import com.wellania.scancode.activity.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +37,14 @@
 import testsupport.Await;
 
 /**
- * Starts the app the way the launcher does, against the server stand-in, and prints the screen it
- * reaches with that screen's visible text (the README's start command).
+ * Starts the app the way the launcher does, against the server stand-in, and prints every screen it
+ * passes through and the screen it reaches, each with its visible text (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Screens followed at most before the launch is treated as never settling. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launcherStartReachesLoginOnFreshInstall() throws Exception {
@@ -49,24 +58,47 @@
             // The launch intent comes from the manifest, so the test follows whichever activity
             // the app declares as its entry.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity screen = buildScreen(launch);
+            // Every screen passed on the way, with its visible text, so a wrong end screen shows
+            // how it was reached.
+            List<String> names = new ArrayList<>();
+            List<String> texts = new ArrayList<>();
             // Follow each screen the app moves on to until it settles.
             while (Await.within(3000, () -> shadowOf(app).peekNextStartedActivity() != null)) {
+                names.add(screen.getClass().getSimpleName());
+                texts.add(visibleText(screen));
+                // Screens that keep starting each other would otherwise never let the loop end.
+                if (names.size() >= MAX_SCREENS) {
+                    fail("Launch did not settle within " + MAX_SCREENS + " screens: " + String.join(" -> ", names));
+                }
                 // Taking the intent removes it from the queue, so each start is built once; the
                 // loop ends when 3 s pass with no new start.
                 Intent next = shadowOf(app).getNextStartedActivity();
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screen = buildScreen(next);
             }
-            StringBuilder text = new StringBuilder();
-            collectText(screen.getWindow().getDecorView(), text);
-            System.out.println("Screen reached: " + screen.getClass().getSimpleName() + "\n" + text);
-            assertEquals(LoginActivity.class, screen.getClass());
+            for (int i = 0; i < names.size(); i++) {
+                System.out.println("Screen passed: " + names.get(i) + "\n" + texts.get(i));
+            }
+            System.out.println("Screen reached: " + screen.getClass().getSimpleName() + "\n" + visibleText(screen));
+            names.add(screen.getClass().getSimpleName());
+            String route = String.join(" -> ", names);
+            assertEquals("Launch route: " + route, LoginActivity.class, screen.getClass());
+            assertFalse("Login screen finished itself; launch route: " + route, screen.isFinishing());
         } finally {
             Await.httpCallsDone();
             server.stop();
         }
+    }
+
+    private static Activity buildScreen(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static String visibleText(Activity screen) {
+        StringBuilder text = new StringBuilder();
+        collectText(screen.getWindow().getDecorView(), text);
+        return text.toString();
     }
 
     private static void collectText(View view, StringBuilder out) {
